The task detail screen always renders every response a task has. On a task with a long history, the response list crowds out the rest of the screen, and the screen has no way to ask for less. We want an optional cap on how many responses are shown at first. The user should be able to expand to the full list and collapse it again without another request, and the screen should be able to tell how many are held back. A refresh keeps the expanded state; setting the task or plan starts collapsed. Without a cap, everything is shown as today.

When responses arrive, onNext passes the list it receives straight to taskDetailView.renderResponses and keeps nothing. The comment above that call says as much: each delivery hands the whole list to the view. So the amount on screen is decided entirely by how many responses the task has gathered, and the presenter offers no say in it.

That is fine for a task with two or three responses and awkward for one with dozens, because this is a detail screen and the responses are only one part of it. The need has two halves: showing a short list first, and getting from the short list to the full one cheaply. The second half is what the present lines cannot support at all, since the presenter forgets the list as soon as it has rendered it.

I could leave the trimming to the view, which already receives everything. But then the rule for what counts as hidden, and the memory of whether the user has expanded the list, would live in a fragment or an adapter and would have to survive each reload there. The class comment says a posted RefreshResponse reloads the responses, so a fresh list can arrive at any moment while the screen is open. The presenter sees every one of those deliveries, which makes it the natural place for this state.

Another route is to ask for fewer responses and fetch the rest on demand. That would depend on the request supporting some form of paging, which I would have to check, and expanding would then cost a round trip that can fail. Holding the delivered list and rendering part of it needs nothing from the server and makes expanding immediate. The price is one reference to a list that has been loaded anyway.

The state is small: the cap, a flag for expanded, and the last delivered list. One calculation drives everything, the number of hidden responses. It is zero when nothing has been delivered, when the list is expanded, or when the cap is zero or less; otherwise it is the list size minus the cap, never below zero. The visible part is then the list without that many entries at the end, so the count the screen can display and the rows it receives cannot disagree.

Take a delivery of twelve responses with a cap of three. Under the present lines the view gets all twelve. Under the new ones it gets the first three and the hidden count is nine. Expanding renders all twelve from the held list and brings the count to zero, and collapsing returns to three and nine. No request is made for either step.

Now take two responses with the same cap of three. Two minus three is minus one, which the lower bound turns into zero, so both are rendered and nothing is reported as hidden. Exactly three responses behave the same way, with a difference of zero. Expanding in either case changes no count, so the view is not asked to render again, but the flag is still remembered. If a refresh then brings a fourth response, the user who chose to expand sees all four.

Changing the cap or the flag should only touch the view when the visible rows really change. Comparing the hidden count before and after is enough for that, because the list itself does not change in between. It also makes the order of calls harmless: before any delivery the count is zero on both sides, so the cap can be set before a view is associated. That matters because the fragment sets the plan and the task first and associates itself only afterwards, and a cap would naturally be configured in the same spot.

The order inside onNext matters too. The list has to be stored before the view is called, so that a view which asks for the hidden count while rendering gets the number for the list it is being handed and not for the previous one. A refresh leaves the flag alone: if the user has expanded the list, a reload should not fold it up under their finger.

Pointing the presenter at another task or plan is different. The held list belongs to the old pair, and expanding it afterwards would draw one task's responses on another task's screen. So both setPlanId and setTaskId drop the list and return to collapsed, while the cap stays, since it is a property of the screen and not of the task. Neither setter renders anything, which keeps them safe to call without a view. I do this even if the same id is set again; comparing ids would save a little state, but the class comment puts both setters ahead of getTaskDetail, so a new load is expected to follow anyway.

I do not want to hand the held list itself to the view. An adapter probably keeps or clears the list it is given, and if it cleared the very object the presenter holds, expanding would come up empty. A subList would be no better, because it is only a window on the same list. Each render therefore gets a fresh ArrayList. Without a cap the view still receives the same responses in the same order, just in a list of its own, and a null delivery is still passed on as null.

The default has to be no cap, so that the existing screen behaves as it does now until someone opts in. A negative cap has no sensible meaning of its own, and treating it like zero is gentler than throwing from what is only a display setting. The cap counts from the start of the list as delivered, because these lines say nothing about how responses are ordered. Whether the newest come first still has to be checked before a screen picks a cap; I would rather not reorder anything here.

The public surface stays additive: a way to set the cap, a way to set and read the expanded state, and the hidden count for a label. Nothing existing changes its signature. The view contract needs no new method either, because renderResponses already accepts any list. The class comment should mention the cap, and the remark in onNext about handing over the whole list has to go, since it stops being true once a cap is set.

A test should feed lists through the response subscriber with a mocked view and pin the rendered sizes and hidden counts for twelve, three and two entries under a cap of three, plus the uncapped case. It should also check that expanding and collapsing render without executing the use case again, that a second delivery keeps the expanded state, that setting a task id returns to collapsed with a count of zero, and that clearing a rendered list does not affect the next expansion. The last one is the easiest to break later, because the copy looks redundant at first sight.

@@ -5,9 +5,13 @@
  * setTaskId, and setPlanId when a plan applies, must come before getTaskDetail. start registers on
  * the default EventBus so that a posted RefreshResponse reloads the responses, and stop must be
  * called to unregister. destroy cancels the zoom request and both use cases.
+ *
+ * The responses can be capped with setResponseLimit. The whole delivered list is held here, so
+ * setResponsesExpanded switches between the capped and the full list without a new request.
  */
 package net.pelsator.app.phone.modules.tasks.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +75,27 @@
      */
     private boolean editable = false;
 
+    /**
+     * Value for setResponseLimit that shows every response; this is the default.
+     */
+    public static final int NO_RESPONSE_LIMIT = 0;
+
+    /**
+     * Most responses shown while collapsed; it belongs to the screen and outlives a task change.
+     */
+    private int responseLimit = NO_RESPONSE_LIMIT;
+
+    /**
+     * True once the full list is asked for; a refresh keeps it, a new task or plan resets it.
+     */
+    private boolean responsesExpanded = false;
+
+    /**
+     * Latest delivered responses, uncapped; it is null until a delivery for the current task and
+     * plan. The view only ever gets copies of it.
+     */
+    private List<BoTaskResponse> taskResponses;
+
     @Inject
     public TaskDetailPresenter(@Named("taskUseCase") ParametersUseCase taskDetailUseCase,
                                @Named("taskResponseUseCase") ParametersUseCase taskResponseUseCase,
@@ -85,10 +110,12 @@
 
     public void setPlanId(String planId) {
         this.planId = planId;
+        forgetResponses();
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        forgetResponses();
     }
 
     public void getTaskDetail() {
@@ -228,11 +255,73 @@
 
                 @Override
                 public void onNext(List<BoTaskResponse> boTaskResponses) {
-                    // Each delivery hands the whole list to the view to render.
-                    taskDetailView.renderResponses(boTaskResponses);
+                    // The whole list is held before rendering, so that the hidden count already
+                    // matches when the view asks for it.
+                    taskResponses = boTaskResponses;
+                    taskDetailView.renderResponses(getVisibleResponses());
                 }
             });
         }
+    }
+
+    /**
+     * Caps how many responses the view gets while collapsed, counted from the start of the list as
+     * delivered. NO_RESPONSE_LIMIT or a negative value removes the cap. Loaded responses are
+     * rendered again when this shows or hides any of them.
+     */
+    public void setResponseLimit(int responseLimit) {
+        int hiddenBefore = getHiddenResponseCount();
+        this.responseLimit = responseLimit;
+        renderResponsesIfChanged(hiddenBefore);
+    }
+
+    /**
+     * Shows the full list when true and the capped list when false, from the held responses and
+     * without a request.
+     */
+    public void setResponsesExpanded(boolean responsesExpanded) {
+        int hiddenBefore = getHiddenResponseCount();
+        this.responsesExpanded = responsesExpanded;
+        renderResponsesIfChanged(hiddenBefore);
+    }
+
+    public boolean isResponsesExpanded() {
+        return responsesExpanded;
+    }
+
+    /**
+     * Number of loaded responses that the cap keeps from the view; 0 when all of them are shown or
+     * none are loaded.
+     */
+    public int getHiddenResponseCount() {
+        if (taskResponses == null || responsesExpanded || responseLimit <= NO_RESPONSE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, taskResponses.size() - responseLimit);
+    }
+
+    private List<BoTaskResponse> getVisibleResponses() {
+        if (taskResponses == null) {
+            return null;
+        }
+        // A copy, so that a view changing its list cannot alter the held responses.
+        int visibleCount = taskResponses.size() - getHiddenResponseCount();
+        return new ArrayList<>(taskResponses.subList(0, visibleCount));
+    }
+
+    private void renderResponsesIfChanged(int hiddenBefore) {
+        // Before the first delivery both counts are 0, so the view is not touched.
+        if (getHiddenResponseCount() != hiddenBefore) {
+            taskDetailView.renderResponses(getVisibleResponses());
+        }
+    }
+
+    /**
+     * Drops the responses of the previous task and plan and collapses the list, without rendering.
+     */
+    private void forgetResponses() {
+        taskResponses = null;
+        responsesExpanded = false;
     }
 
     public void getEdit() {
